On the course detail screen every card shows its whole nested list all the time. Cards of the same type repeat the same items, so a course with many videos pushes its tests and concepts far down the page, and nothing lets a student get a long list out of the way.

Let a tap on a card's title fold its list away and a second tap bring it back, with an arrow on the title showing the state. Cards start open as they do today, each folds on its own, and the choice survives scrolling. Cards without a list stay plain.

Each tile that isn't a book becomes a card with a nested list, and for video, test and concept tiles binding gives that list a fresh VideoFeedAdapter, TestSeriesAdapter or SingleStudyAdapter built from lists shared by the whole adapter. The header comment states the consequence: every card of one type shows the same items. Binding ends with the nested list either filled or, for an unrecognised type, given a null adapter. Nothing in that closing stretch offers a way to put a filled list aside, so the page is as long as all its lists together.

The class already has a public boolean called expanded, initially false, and it is tempting to give it a meaning. It doesn't fit. There is one value for the whole adapter, so it cannot say that the video card is folded while the test card is open. Its default would also read as folded, whereas cards must keep starting open. Because it is public I leave it alone and record the folded cards in a separate private set, empty at first, which makes "open" the natural default.

What the set should hold matters. Positions would be the shortest choice, but cards is a public list, and if anything reorders it the folded state would move to a different card. Holding the Cards objects avoids that. I don't know whether Cards defines its own equality, and two tiles with the same contents should still fold separately, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity also means a tile whose fields change later is still found.

The tap could update the set and call notifyItemChanged, leaving the rest to binding. I prefer not to, since binding builds a new nested adapter every time, and a rebind would discard whatever state the current one holds just to hide a view. Instead the tap changes the visibility of examPrepList and the arrow directly on the holder. The same small method, showExpansion, runs during binding, so the tapped and the scrolled-back card cannot end up looking different.

Recycling is the main trap. A holder that last showed a folded card still has its nested list GONE, so binding must set visibility in both directions. showExpansion always writes VISIBLE or GONE and always writes an arrow. The click listener is replaced on each bind as well, so it always refers to the card the holder currently shows. This is the same concern the existing comment voices about a recycled holder keeping the previous card's adapter.

Cards that reach the last branch have no nested adapter, so folding them would do nothing visible. For them I remove the arrow, clear the listener and set the title back to not clickable. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. Checking getAdapter() for null after the branches expresses the rule directly, with no second list of type names to maintain.

The arrow needs some care because the title may already carry an icon from its layout. I read the current relative compound drawables and replace only the end one, keeping start, top and bottom. If the layout sets an icon with the older left or right attributes, or uses the end slot itself, it could be displaced, so course_detail_item has to be checked for that. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids new resource files; how they look against the title's background also deserves a look on a device.

Take a course with three tiles of types video, test and concept, and twelve videos. Under the present lines the first card lists all twelve, and the test card begins after them whatever the student taps. With the new lines the first tap finds the video card missing from the set: remove returns false, the card is added, and the list goes GONE with a down arrow, so the test card moves up under the title. A second tap makes remove return true, and the list is VISIBLE again with an up arrow.

If the holder of that folded video card is later reused for the concept card, contains returns false for the concept tile and the list is shown, even though the holder arrived with it GONE. When the video tile is bound again, contains returns true and it comes back folded. With two tiles of type test, folding one leaves the other open, because they are separate objects even though they show the same quizzes.

CourseDetailFragment constructs the adapter with five arguments, and that call is unaffected. The folded state belongs to the adapter instance, so a newly built adapter starts with every card open; I think that is acceptable for a display preference. Tests should pin down that a fresh bind shows the list, that one tap hides it and two restore it, that a holder folded for one card shows an open list when bound to another, that two tiles of equal type fold separately, and that a card of an unrecognised type has no arrow and a title that isn't clickable, also on a reused holder.

@@ -3,7 +3,8 @@
  * whose content depends on the tile's type. The constructor drops "book" tiles and keeps the
  * shared video, quiz and concept lists. onBindViewHolder then gives each nested list a fresh
  * VideoFeedAdapter, TestSeriesAdapter or SingleStudyAdapter built from those lists, so every card
- * of the same type shows the same items.
+ * of the same type shows the same items. Tapping the title of a card that has a nested list folds
+ * that list away or brings it back.
  */
 package app.course.adapter2;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import app.anim.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseDetailViewHolder> {
     /**
@@ -47,6 +52,12 @@
     public ArrayList<TopicData> topicData1;
     public Activity activity;
     public boolean expanded = false;
+    /**
+     * Cards whose nested list the user has folded away; empty at first, so every card starts open.
+     * Compared by identity, so two tiles with the same contents fold separately.
+     */
+    private final Set<Cards> collapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Cards, Boolean>());
     public  int  selectedIndex=0;
     public NestedScrollView scrollView;
     public OnItemSelectedListener listener;
@@ -144,6 +155,47 @@
             // rows from showing under another card's title.
             holder.examPrepList.setAdapter(null);
         }
+        bindExpansion(holder, cards.get(position));
+    }
+
+    /**
+     * Must run after the nested adapter is set: a card without one has nothing to fold, so its
+     * title gets no arrow and does not react to taps.
+     */
+    private void bindExpansion(final CourseDetailViewHolder holder, final Cards card) {
+        if (holder.examPrepList.getAdapter() == null) {
+            holder.examPrepList.setVisibility(View.VISIBLE);
+            setTitleArrow(holder.titleView, null);
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.titleView.setClickable(false);
+            return;
+        }
+        showExpansion(holder, !collapsedCards.contains(card));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is true only if the card was folded, so this tap opens it.
+                boolean open = collapsedCards.remove(card);
+                if (!open) {
+                    collapsedCards.add(card);
+                }
+                showExpansion(holder, open);
+            }
+        });
+    }
+
+    /** Sets both states explicitly because a recycled holder may still be folded. */
+    private void showExpansion(CourseDetailViewHolder holder, boolean open) {
+        holder.examPrepList.setVisibility(open ? View.VISIBLE : View.GONE);
+        setTitleArrow(holder.titleView, ContextCompat.getDrawable(activity,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float));
+    }
+
+    /** Replaces only the end icon of the title; a null arrow removes it. */
+    private void setTitleArrow(TextView titleView, Drawable arrow) {
+        Drawable[] icons = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
